Binding this title layout walks its view tree four separate times, once per required id, although the layout is bound every time the title view is built. The views should be found in a single pass. Results, including which missing id is reported, must not change.

Right now `bind` calls `rootView.findViewById` four times in a row, for iv_redbag, tv_amount, tv_btnn and view. Each call is a fresh depth-first walk from the root. The walk for a view deep in the tree, or for one that turns out to be missing, visits most of the tree again. Only `tvAmount` is kept, and the other three are only checked for presence, with iv_redbag and tv_btnn also cast to their types. So on every construction of the piggy-bank title view, which inflates and attaches this layout, most of the work goes into repeated traversals of the same small tree.

I want to walk the tree once. A private recursive helper takes the four ids and a `View[]` of the same length. It visits each view before its children, in child order, the same way the default `findViewById` does. It fills a slot only while that slot is still empty, so the first match wins, as before. Visibility is ignored, just as `findViewById` ignores it. The `missingId` block stays as it is, except that each lookup reads its slot instead of searching. The null checks, the casts and the reported id therefore happen in the same order. I do not keep the views around between calls, because each bind is on a different tree.

Take a tree with all four views present. Today that costs four traversals, and the binding holds the tv_amount TextView. Afterwards it costs one traversal, and the binding holds the same view. If iv_redbag is absent, `id` still equals `R.id.iv_redbag` when the block breaks, and the NullPointerException names it as before. The only difference is that the single walk has already visited the other views, so the comment claiming they are never searched has to be corrected. A wrongly typed tv_amount still fails its `TextView` cast before tv_btnn is checked. A custom view in this layout that overrides its own lookup would probably behave differently, but the layout appears to hold only plain framework widgets. That still has to be checked.

A test should inflate the layout and assert that `tvAmount` is the view found by id. It should also check that removing each id in turn produces the same exception message as before.

@@ -53,32 +53,36 @@
 
   @NonNull
   public static YuanbaoTitleBinding bind(@NonNull View rootView) {
+    // One walk of the tree collects all four views instead of one findViewById walk per id.
+    int[] ids = {R.id.iv_redbag, R.id.tv_amount, R.id.tv_btnn, R.id.view};
+    View[] found = new View[ids.length];
+    findViews(rootView, ids, found);
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Stops at the first null in this order; e.g. if iv_redbag is absent, id stays R.id.iv_redbag
-    // and the other three are never searched.
+    // and the other three are never cast or checked.
     missingId: {
       id = R.id.iv_redbag;
-      ImageView ivRedbag = (ImageView) rootView.findViewById(id);
+      ImageView ivRedbag = (ImageView) found[0];
       if (ivRedbag == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
-      TextView tvAmount = (TextView) rootView.findViewById(id);
+      TextView tvAmount = (TextView) found[1];
       if (tvAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_btnn;
-      LinearLayout tvBtnn = (LinearLayout) rootView.findViewById(id);
+      LinearLayout tvBtnn = (LinearLayout) found[2];
       if (tvBtnn == null) {
         break missingId;
       }
 
       id = R.id.view;
       // Plain View with no cast, so any view class with id view satisfies this check.
-      View view = rootView.findViewById(id);
+      View view = found[3];
       if (view == null) {
         break missingId;
       }
@@ -88,4 +92,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth first with each parent before its children, as findViewById searches, keeping the
+  // first view found for each id.
+  private static void findViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        findViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
